The anvil result tests only look at what slot 2 shows and what getCost() reports. Nothing ever takes the output, so several promises go unchecked. A free rename or a disabled XP cost may show a cost of 0 and still be impossible to pick up. The capped charge may not be what the player actually pays. Full repair from one material may still eat the whole stack of ingots. Please extend the tests so the output is taken as a player would take it. They should check that pickup is allowed or refused, how many levels are charged, and what is left in the input slots.

Today every test follows the same pattern. It puts a right-hand stack and then a left-hand stack into slots 1 and 0 through result(), then reads slot 2 and menu.getCost(). That shows what the anvil offers. It shows nothing about what happens when the player clicks the offer. The header comment says as much: each test reads slot 2 and getCost() and stops there. Several server switches are really about the moment of taking, and on that side they are untested.

The clearest case is the zero-cost output. The free-renaming step asserts a cost of 0. The cost-policy test ends by asserting a cost of 0 once DISABLE_XP_COST is on. In the vanilla menu, pickup from the output is only allowed when the cost is above zero, even when the player has infinite materials. So a cost of 0 on screen can mean a result that sits in slot 2 and can never be taken. The mod probably overrides that pickup check for these switches. Today no assertion would notice if it did not.

The second case is the cap. With MAXIMUM_ANVIL_COST at 20 and REMOVE_TOO_EXPENSIVE on, the test sees a cost of 20. What the player needs to hold and what gets deducted come from the menu's pickup and take logic, not from the number in getCost(). A player with 19 levels should be refused. A player with 30 should be left with 10.

The third case is material use. The repair test asserts that one material gives a full repair with three ingots offered, and that the cost drops to 1. Whether only one ingot is consumed is decided when the result is taken. The vanilla take shrinks the right stack by the number of materials the repair used. If the mod did not record that count as 1, the player would lose all three.

I want two small helpers placed next to result(), so each test can take the output in one line. The first, takeable(), reports whether slot 2 holds a stack and its mayPickup allows this player. I check hasItem() as well, because mayPickup alone only looks at levels and cost. With 100 levels it could say yes to a cost of 41 while the slot is empty. The second, take(), asserts takeable(), removes the whole stack from slot 2 with Slot.remove, and calls onTake on the slot with the player and the removed stack. That is the order a click on the output follows. It returns the removed stack so callers can check its damage or name. Both helpers use only Slot methods, which means a new import for net.minecraft.world.inventory.Slot.

I considered calling the menu's own take method directly. The slot route is better for two reasons. It goes through the output slot's mayPickup and onTake, which is exactly the path the mod has to get right. It also needs no access to anything but the public Slot API.

In the repair test, the first result has damage 11, cost 3 and repair cost 1. Taking it should hand over the damage-11 sword and lower the player's level by 3. Both input slots should end up empty, because all three ingots went into that repair. Later in the same test, with SINGLE_MATERIAL_FULL_REPAIR on, three ingots give damage 0 at cost 1. Taking that should cost one level and leave two ingots in slot 1. I compare against the level read just before each take, not against a fixed number. That way the checks do not depend on how many levels player(..., 100) really grants, which is probably 100 but might be experience points. Each take happens before the next config change. The following steps call result() again and refill both slots, so the rest of the test is unaffected.

In the incompatibility test, the creative case already shows Sharpness landing on a pickaxe. I set the player's level to 0 while instabuild is still true, take the result, and expect Sharpness I on the stack and the level still 0. This pins down that a creative player takes without holding or spending levels. The steps after it only read results, so the zero level does no harm there.

The rename test needs care. A later step sets the name to "&aGreen" and reads slot 2 without setting the inputs again. Taking the free rename empties slot 0, and slot 2 would then be empty at that read. So after the take I put a fresh undamaged sword back with result(). The existing comment about not refilling before the read stays true for that read. Before free renaming is switched on, the rename costs one level. Setting the level to 0 must make it untakeable, and I restore the level afterwards. After the switch, take() must succeed at cost 0. The stack returned should still be named "Blade", and the player's level should not change.

In the cost-policy test, the step that reports 40 should also report takeable() as false, since the slot is empty. After REMOVE_TOO_EXPENSIVE, with cost 20, a player at 19 levels is refused. I then set the level to 30, take, and expect 10. With DISABLE_XP_COST on, result() refills the inputs. The cost reads 0, the take must succeed, and the level must stay at 10. I set the levels explicitly here because 20 levels is a lot, and the outcome should not depend on the starting amount.

To compare present and new behaviour, take the free rename. Today the test asserts cost 0 and a repair cost of 0 on the stack, and it passes even if the output cannot be picked up. With the new checks, take() asserts mayPickup first. If the mod left the vanilla rule in place, which refuses any output whose cost is not above zero, the test fails right there. For the cap, today only getCost() equals 20 is checked. Now a player at 19 levels must be refused, and one at 30 must end at 10. A mod that checked pickup against the uncapped 40 would fail the first of those. One that deducted 40 would fail the second.

I leave the listener test alone. After an AnvilUpdateEvent listener sets an output, how many right-hand items a take uses depends on the material cost the event carries. That test does not set one, and I would only be guessing at its default.

I also leave anvil damage out. The vanilla take chips the anvil block only with a random chance, so checking the block after a take would make the tests flaky. The helpers do not look at the block at all.

Finally, the header comment needs one more sentence. It should say that some tests go on to take the output, and check the levels charged and what remains in the inputs, so the description of what each test reads stays accurate.

@@ -3,7 +3,9 @@
  * switches. It covers repair with materials, combining two items, stacking book levels, the
  * compatibility gates, renaming, the cost policy and listeners on AnvilUpdateEvent. Each test
  * opens a real anvil menu with a right click, puts stacks in the two input slots and reads slot 2
- * and getCost(). Config values set partway through a test stay in force for its later assertions,
+ * and getCost(). Some tests then take the output the way a click on slot 2 does, and check whether
+ * pickup is allowed, how many levels are charged and what is left in the input slots. Config
+ * values set partway through a test stay in force for its later assertions,
  * so the order of the set calls inside a test matters. GameTestBase puts every value back to its
  * default after each test.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -60,6 +63,28 @@
     }
 
     /**
+     * True when slot 2 holds a stack and the menu lets this player pick it up, which is what a
+     * click on the output checks before anything is taken.
+     */
+    private boolean takeable() {
+        Slot output = menu.getSlot(2);
+        return output.hasItem() && output.mayPickup(player);
+    }
+
+    /**
+     * Takes the output the way a click on slot 2 does: the stack is removed from the slot and
+     * onTake then charges the levels and uses up the inputs. It fails the test when the output
+     * cannot be picked up, and returns the stack the player receives.
+     */
+    private ItemStack take() {
+        assertTrue(takeable());
+        Slot output = menu.getSlot(2);
+        ItemStack taken = output.remove(output.getItem().getCount());
+        output.onTake(player, taken);
+        return taken;
+    }
+
+    /**
      * Reads the stack's current enchantments and sets the one given to the level, replacing any
      * level it already had. It writes them back and returns the same stack, so calls can be nested
      * inside result(); AutomationTest uses it too.
@@ -88,16 +113,26 @@
         assertEquals(11, repaired.getDamageValue());
         assertEquals(3, menu.getCost());
         assertEquals(1, repaired.get(DataComponents.REPAIR_COST));
+        // Taking that result charges the 3 levels and uses up the sword and all three ingots.
+        int levels = player.experienceLevel;
+        assertEquals(11, take().getDamageValue());
+        assertEquals(levels - 3, player.experienceLevel);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
 
         // At 50%, one ingot repairs half of the iron sword's 250 durability, which is 125, so
         // damage 200 becomes 75.
         ServerConfig.REPAIR_PERCENT_PER_MATERIAL.set(50);
         assertEquals(75, result(sword(200), new ItemStack(Items.IRON_INGOT)).getDamageValue());
         // Full repair from one material leaves damage 0 even with three ingots offered, and the
-        // cost drops to 1.
+        // cost drops to 1. Taking it charges one level and uses only one of the three ingots.
         ServerConfig.SINGLE_MATERIAL_FULL_REPAIR.set(true);
         assertEquals(0, result(sword(200), new ItemStack(Items.IRON_INGOT, 3)).getDamageValue());
         assertEquals(1, menu.getCost());
+        levels = player.experienceLevel;
+        assertEquals(0, take().getDamageValue());
+        assertEquals(levels - 1, player.experienceLevel);
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
 
         // A diamond does not repair an iron sword until it is set as the universal material, and
         // the spaces around the configured id are accepted. An undamaged sword gives no result at
@@ -152,6 +187,10 @@
         assertTrue(result(new ItemStack(Items.IRON_PICKAXE), book(Enchantments.SHARPNESS, 1)).isEmpty());
         player.getAbilities().instabuild = true;
         assertEquals(1, level(result(new ItemStack(Items.IRON_PICKAXE), book(Enchantments.SHARPNESS, 1)), Enchantments.SHARPNESS));
+        // A creative player takes it even with no levels and is charged nothing.
+        player.experienceLevel = 0;
+        assertEquals(1, level(take(), Enchantments.SHARPNESS));
+        assertEquals(0, player.experienceLevel);
         player.getAbilities().instabuild = false;
         ServerConfig.ALLOW_ANY_ENCHANT_ON_ANY_ITEM.set(true);
         assertEquals(1, level(result(new ItemStack(Items.IRON_PICKAXE), book(Enchantments.SHARPNESS, 1)), Enchantments.SHARPNESS));
@@ -172,10 +211,20 @@
         menu.setItemName("Blade");
         assertEquals("Blade", result(sword(0), ItemStack.EMPTY).getHoverName().getString());
         assertEquals(1, menu.getCost());
+        // With no levels the player cannot take a rename that costs one.
+        int levels = player.experienceLevel;
+        player.experienceLevel = 0;
+        assertFalse(takeable());
+        player.experienceLevel = levels;
         ServerConfig.FREE_RENAMING.set(true);
         ItemStack free = result(sword(0), ItemStack.EMPTY);
         assertEquals(0, menu.getCost());
         assertEquals(0, free.getOrDefault(DataComponents.REPAIR_COST, 0));
+        // Vanilla never hands over an output that costs 0 levels; a free rename is still taken,
+        // and the player keeps every level. A fresh sword then goes back in for the next step.
+        assertEquals("Blade", take().getHoverName().getString());
+        assertEquals(levels, player.experienceLevel);
+        result(sword(0), ItemStack.EMPTY);
 
         // Here the output slot is read without setting the inputs again, so it already reflects
         // the new name. The & code stays literal text until formatted names are allowed; then &a
@@ -223,12 +272,23 @@
         ServerConfig.MAXIMUM_ANVIL_COST.set(20);
         result(worked, new ItemStack(Items.IRON_INGOT, 3));
         assertEquals(40, menu.getCost());
+        assertFalse(takeable());
         ServerConfig.REMOVE_TOO_EXPENSIVE.set(true);
         assertFalse(result(worked, new ItemStack(Items.IRON_INGOT, 3)).isEmpty());
         assertEquals(20, menu.getCost());
+        // The capped charge is what pickup asks for: 19 levels are one short, and with 30 the
+        // player takes the sword and keeps 10.
+        player.experienceLevel = 19;
+        assertFalse(takeable());
+        player.experienceLevel = 30;
+        take();
+        assertEquals(10, player.experienceLevel);
         ServerConfig.DISABLE_XP_COST.set(true);
         assertFalse(result(worked, new ItemStack(Items.IRON_INGOT, 3)).isEmpty());
         assertEquals(0, menu.getCost());
+        // The free result can still be taken, and the player's levels stay as they were.
+        take();
+        assertEquals(10, player.experienceLevel);
     }
 
     @Test
